The card browsing screen has two ways of opening another screen, `moveToNewFragment` and `moveToFeaturedCardCategory`, and each spells out the same fade, container and back stack steps. Changing the transition means changing it in both places, and they could easily drift apart. Define the transition once, keeping the current animations, back stack names, toolbar switch and conditions for skipping navigation exactly as they are.

Both `moveToNewFragment` and `moveToFeaturedCardCategory` build a complete fragment transaction. Each begins it on `fragmentManager!!`, sets `R.anim.fade_in_short` and `R.anim.fade_out_short`, replaces `R.id.container`, adds a back stack entry and commits. Only the fragment and the back stack name differ: "CardSubCategory" in the first, "BrowseCardDesigns" in the second. The transition is therefore one decision written twice, and a new animation or container applied to only one copy would make the two routes behave differently.

I will move the shared chain into a private function, `showWithFade`, which takes the fragment and the back stack name. The conditions around the two chains are not duplicates, so they stay with their callers. `moveToNewFragment` requires `categoryMetadata` and calls `setCardToolbar()` first, while `moveToFeaturedCardCategory` only checks that `fragmentManager` is not null. Having `moveToFeaturedCardCategory` call `moveToNewFragment` would look shorter, but it would add the metadata check and the toolbar switch to that route and record the wrong back stack name. The activity calls `moveToFeaturedCardCategory(categoryId, categoryTitle)` directly, so its signature and its behaviour have to hold.

The missing fragment manager needs care, because the two routes treat it differently. Today `moveToNewFragment` throws at `fragmentManager!!` once the metadata is present, whereas `moveToFeaturedCardCategory` silently does nothing. Keeping the `!!` inside `showWithFade` and the null check in `moveToFeaturedCardCategory` preserves both outcomes. A null check inside the shared function would hide the failure on the first route, which is a change of behaviour I don't want here. I declare the parameter as `Fragment` rather than `BaseFragment`, since that is all `replace` needs. While I am there, the `categoryMetadata?.let` block never uses the value it receives, so a plain null check says the same thing more directly.

Take `moveToFeaturedCardCategory("12", "Birthday")` with a fragment manager present. At present it replaces the container with the design fragment for those two values and adds "BrowseCardDesigns" to the back stack; afterwards it does the same through `showWithFade`. The design fragment is now created just before the transaction begins instead of midway through building it, which makes no difference to what is committed. For `moveToNewFragment` with `categoryMetadata` null, both forms leave the toolbar and the container untouched. With metadata present, both call `setCardToolbar()` and then commit under "CardSubCategory".

A test worth having would drive both routes and check the name of the top back stack entry, "CardSubCategory" for one and "BrowseCardDesigns" for the other, because swapping those strings is the easiest mistake to make with a shared function. It should also pin down that null metadata blocks `moveToNewFragment` but not `moveToFeaturedCardCategory`, and that the latter returns quietly when there is no fragment manager.

@@ -114,17 +114,11 @@
     }
 
     override fun moveToNewFragment(fragment: BaseFragment) {
-        val categoryMetadata = mPresenter.categoryMetadata
         // When the presenter has no metadata, the navigation is skipped without any message, and
         // this applies to featured taps too.
-        categoryMetadata?.let {
+        if(mPresenter.categoryMetadata != null) {
             (activity as RootActivity).setCardToolbar()
-            fragmentManager!!
-                .beginTransaction()
-                .setCustomAnimations(R.anim.fade_in_short, R.anim.fade_out_short)
-                .replace(R.id.container, fragment)
-                .addToBackStack("CardSubCategory")
-                .commit()
+            showWithFade(fragment, "CardSubCategory")
         }
     }
 
@@ -132,13 +126,21 @@
         // Unlike moveToNewFragment, this does not check the metadata or switch to the card
         // toolbar; it does nothing while the fragment has no fragment manager.
         if(fragmentManager != null) {
-            fragmentManager!!
-                .beginTransaction()
-                .setCustomAnimations(R.anim.fade_in_short, R.anim.fade_out_short)
-                .replace(R.id.container, BrowseCardDesignFragment.newInstance(categoryId, categoryTitle))
-                .addToBackStack("BrowseCardDesigns")
-                .commit()
+            showWithFade(BrowseCardDesignFragment.newInstance(categoryId, categoryTitle), "BrowseCardDesigns")
         }
     }
 
+    /**
+     * Swaps the fragment into the container with a short fade and pushes it onto the back stack
+     * under the given name. Throws if this fragment has no fragment manager.
+     */
+    private fun showWithFade(fragment: Fragment, backStackName: String) {
+        fragmentManager!!
+            .beginTransaction()
+            .setCustomAnimations(R.anim.fade_in_short, R.anim.fade_out_short)
+            .replace(R.id.container, fragment)
+            .addToBackStack(backStackName)
+            .commit()
+    }
+
 }
